The UDP broadcaster sends its discovery frame exactly once per start and then just sleeps for 30 seconds before the thread ends. Nothing comes after that sleep, so the wait achieves nothing. A device that powers up or joins the network a moment later never hears the frame. A Thread also cannot be restarted, so the caller has no easy way to keep announcing.

The broadcaster should be able to keep sending the same frame at a fixed, configurable interval until it is destroyed. The current one-shot behaviour and the 30-second default must stay exactly as they are when nothing is configured.

Today `run` binds the socket to port 3030 if the constructor failed to do so. It then calls `getPhoneInfo.getAllInfo()`, builds the fixed hex string, sends it through `getDataPacket` to 255.255.255.255 on `BROAD_PORT`, and calls `sleep(30000)`. After that sleep the method returns and the thread is finished. Any exception thrown out of these calls lands in the second catch, which prints "udp error:" and sets `isDestroy`. So one start of the thread produces exactly one broadcast. The 30-second sleep only delays the end of a thread that has nothing left to do.

This falls short for a discovery broadcast. A UDP broadcast is fire-and-forget. A listener that isn't up at that instant misses it, and nothing sends it again. The header comment says a Thread can be started only once and that a new run needs `setDestroy` and a fresh instance from `getIntance`. A caller that wants to keep announcing therefore has to tear the singleton down, rebind port 3030 and start a new thread every time. That is heavy, and it is easy to get wrong.

What I want is an opt-in repeat mode. When it is on, the same thread keeps sending the frame once per interval until it is told to stop. The interval should be adjustable, but its default stays the 30000 milliseconds that the sleep uses now. With nothing configured, `run` must behave as it does today: one send, one 30-second sleep, then exit.

The code already suggests how to stop. `setDestroy` sets the flag, interrupts the singleton thread if it is alive and closes its socket. The comment inside `run` notes that an interrupt during the sleep lands in the catch. So a loop around the send-and-sleep body needs no stop mechanism of its own. An interrupt during `sleep` throws `InterruptedException`. A socket closed during `send` throws a `SocketException`. Either way the existing catch runs, prints its message and sets `isDestroy`, and the loop is left behind. I keep that catch exactly as it is.

I write the loop as a do-while whose condition is `isRepeat && !isDestroy && !isInterrupted()`. The do-while guarantees the first send happens unconditionally, which keeps the default path identical. With `isRepeat` false the condition fails after the first pass, so the thread sends once, sleeps `interval` (30000 by default) and returns, as now. `isDestroy` and `isInterrupted()` are belt and braces for the rare case where the stop request lands between the end of the sleep and the condition check. In that window no exception is thrown, so without these checks one more send would be attempted.

I considered an alternative: let `setDestroy` clear a running flag and leave the thread to notice it on its own. That would leave a thread blocked in a 30-second sleep for up to the whole interval. The interrupt path already exists and works, so I rely on it.

The interval needs a setter with validation. `sleep` with a negative argument throws `IllegalArgumentException`. Inside `run` the catch would swallow that as a generic failure and silently mark the object destroyed. An interval of zero in repeat mode would flood the network segment with back-to-back broadcasts. So the setter rejects anything not greater than zero with an `IllegalArgumentException` at the call site, where the mistake is visible. I name the default as a constant next to `BROAD_PORT`, so the 30000 no longer sits as a bare literal in `run`.

The new fields are written by the caller's thread and read by the broadcast thread, so I make them `volatile`. A caller may then change the interval or switch repeat off while the thread runs. The next loop test or the next sleep picks up the new value without needing a restart. Switching repeat off mid-run lets the current sleep finish and then ends the thread without sending again. I leave `isDestroy` as it is, because it is outside the purpose of this change. The added `isInterrupted()` check covers the case where its write is not yet visible.

I also want a small counter of frames sent, incremented right after a successful `send`. It gives callers and tests a direct way to observe that repeat mode really repeats, because `isConnect` and `getDataString` say nothing about sending. Only the broadcast thread writes it. Making it volatile is enough for a reader on another thread, since there is no concurrent increment.

Here are two examples. With no configuration, under the present code, starting the thread sends one frame at t=0, sleeps until t=30s and exits. Under the new code it does the same, the counter reads 1, and the thread is no longer alive after about 30 seconds. With `setRepeat(true)` and an interval of 10000, the present code has no such option. The new code sends at t=0, 10, 20 and so on. If `setDestroy(true)` is called at t=25s, the thread is interrupted during its third sleep, prints "udp error:" with the interruption, sets `isDestroy` and ends, with the counter at 3. A call to `setInterval(0)` or `setInterval(-5)` throws immediately and leaves the interval unchanged.

Nothing else needs to change. `getDataPacket` still builds the same packet from the same hex string. `getIntance`, `SetContext` and `setDestroy` keep their signatures and behaviour. No caller code is required to change, because the defaults reproduce the old single send. The header comment does need rewriting: it says each run sends one frame and then sleeps 30 seconds, which is no longer the whole story. I also adjust the sleep comment so it says the interrupt ends repeat mode too.

A test should pin down four things. First, with repeat off, exactly one send happens and the thread terminates. Second, with repeat on and a short interval, the counter climbs past one while the thread stays alive. Third, `setDestroy(true)` on a repeating singleton stops it promptly, leaves `isDestroy` true on the stopped instance and frees the port for the next `getIntance`. Fourth, non-positive intervals are rejected. A test might have to bind the broadcast socket itself. Because the class-load instance already binds port 3030, the test probably needs to work through `getIntance` rather than open its own socket on that port.

@@ -1,8 +1,11 @@
 /*
  * A single shared thread that, on each run, sends one fixed hex frame as a UDP broadcast to port
- * 3030 and then sleeps 30 seconds. The constructor binds the socket to port 3030, and run retries
- * the bind if that failed. SetContext must be called before run because run uses the GetPhoneInfo
- * it creates. setDestroy interrupts the thread, closes its socket and clears the static instance.
+ * 3030 and then sleeps for the broadcast interval, 30 seconds unless setInterval changes it. With
+ * setRepeat(true) the thread keeps sending the frame once per interval until it is destroyed or
+ * interrupted; otherwise it sends once and ends after the sleep. The constructor binds the socket
+ * to port 3030, and run retries the bind if that failed. SetContext must be called before run
+ * because run uses the GetPhoneInfo it creates. setDestroy interrupts the thread, which also ends
+ * repeat mode, closes its socket and clears the static instance.
  * Since a Thread can be started only once, a new run needs that reset and the fresh instance
  * getIntance then builds.
  */
@@ -27,9 +30,15 @@
 	private Context mContext;
 	private boolean isConnect = false;
 	private boolean isDestroy = false;
+	// Written by the caller, read by the broadcast thread while it runs.
+	private volatile boolean isRepeat = false;
+	private volatile long interval = DEFAULT_INTERVAL;
+	// Number of frames this instance has sent; only the broadcast thread writes it.
+	private volatile int sendCount = 0;
 	private GetPhoneInfo getPhoneInfo;
 	
 	private static final int BROAD_PORT = 3030;
+	private static final long DEFAULT_INTERVAL = 30000;
 	private DatagramSocket udpSocket;
 	private String dataString;
 	
@@ -84,6 +93,37 @@
 	}
 	
 	
+	/**
+	 * When true, run keeps sending the frame once per interval until the thread is destroyed or
+	 * interrupted. When false (the default) run sends a single frame.
+	 */
+	public void setRepeat(boolean isRepeat) {
+		this.isRepeat = isRepeat;
+	}
+	
+	public boolean isRepeat() {
+		return isRepeat;
+	}
+	
+	/**
+	 * Sets the pause after each frame in milliseconds; must be greater than zero.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: " + interval);
+		}
+		this.interval = interval;
+	}
+	
+	public long getInterval() {
+		return interval;
+	}
+	
+	public int getSendCount() {
+		return sendCount;
+	}
+	
+	
 	public boolean isConnect() {
 		return isConnect;
 	}
@@ -104,13 +144,17 @@
 			}
 		}
 		try {
-			System.out.println("广播发送中...........");
-			getPhoneInfo.getAllInfo();
-			String strText = "5A5A5A5AFFFFFFFFFFFFC0A8010413BA0000000055BAE2CDFFFFFFFFA5A5A5A5";
-			System.out.println("phone info:" + strText);
-			udpSocket.send(getDataPacket(strText));
-			// If an interrupt arrives during this sleep, it lands in the catch below.
-			sleep(30000);
+			do {
+				System.out.println("广播发送中...........");
+				getPhoneInfo.getAllInfo();
+				String strText = "5A5A5A5AFFFFFFFFFFFFC0A8010413BA0000000055BAE2CDFFFFFFFFA5A5A5A5";
+				System.out.println("phone info:" + strText);
+				udpSocket.send(getDataPacket(strText));
+				sendCount++;
+				// If an interrupt arrives during this sleep, it lands in the catch below, which
+				// also ends repeat mode.
+				sleep(interval);
+			} while (isRepeat && !isDestroy && !isInterrupted());
 		} catch (Exception e) {
 			System.out.println("udp error:" + e.toString());
 			// Any failure, whether from sending or from an interrupted sleep, marks the object as
